Goods rows in a price table can only be filtered by hand today. Screens that search goods dig into the filter-type list themselves, trusting it to be non-null even though a setter or a parcel can leave it null. They also compare SKU codes and goods text on their own. Each screen ends up with its own rules for case, whitespace and which attributes count. A price row should answer these questions itself: whether it carries a filter type, whether it has a given SKU code, and whether it matches a free-text keyword over its goods attributes. All three should give consistent, null-safe results.

The row is a plain data holder. It keeps a string id from the server, a list of filter types, nine goods text attributes including the SKU code, four status flags, the cells, an answer flag, the activity and question ids, and a descriptor. Apart from getters, setters, the parcel code and toString, it offers no behaviour. Yet the thing callers most often do with a goods row is decide whether it belongs in a filtered or searched list.

I know of one such decision already. The goods search screen checks that `getFilter_types().size() > 0` and that the first element equals the chosen filter. The field comment on `filter_types` itself says that a setter call or a parcel can still store null, so that caller dereferences something the class does not guarantee. More importantly, the logic lives outside the class. Every other screen that wants to filter rows would have to repeat it, and repeat the null handling too.

Keyword search has the same problem. The search adapter builds a display string from goods name, spec and descriptor, so those are plainly the attributes users look at. Nothing in the row helps decide whether a typed keyword matches them. SKU codes are typed into the price check screen and also come from scanning, as the `is_scan` flag suggests. Comparing a scanned code with a stored one is another small rule that should be written once.

So the row will answer three questions. Does it carry a given filter type? Does a given code name its SKU? Does it match a keyword? I also want one combined check that applies an optional filter type and a keyword together, because a goods list needs both at once.

For filter types I add a membership check and an accessor for the first entry. The membership check returns false when either the list or the requested type is null. Otherwise it compares with `equals`, exactly as the search screen does today, so an existing filter keeps selecting the same rows. The first-entry accessor returns null for a null or empty list. A caller that wants today's "first element equals searchFirst" behaviour can use it without the size check or the risk of a null list. I keep both because they mean different things: membership anywhere in the list, and the primary type that the search screen currently keys on. I do not change the search screen's rule myself.

For the SKU code I normalise both sides the same way: null becomes the empty string, then trim, then lower-case with `Locale.ROOT`. A fixed locale matters because codes are identifiers, not prose. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless i and break a match that holds everywhere else. An empty wanted code never matches, even against a row whose `sku_code` is null or blank. That keeps "no SKU" from counting as a hit for "blank input". For example, `hasSkuCode(" ab12 ")` on a row whose `sku_code` is "AB12" compares "ab12" with "ab12" and returns true. With a null `sku_code`, "ab12" is compared with "" and returns false. Today a caller would have to write that comparison itself.

The keyword rule is the one needing most thought. I could join all attributes into one string and search it once, but then a term could match across the boundary between two fields. "la33" would match name "Cola" followed by spec "330ml". So I normalise each field separately and require each term to appear in at least one field. The keyword is split on runs of whitespace, and all terms must match, which is the usual narrowing behaviour of a search box. The searchable fields are goods name, SKU code, spec, category, brand, package and descriptor. I leave out volume, unit and quantity. They are short measurement values, and matching a term like "1" against them would pull in nearly every row. The spec already carries the size text people type, such as "330ml".

A null or blank keyword matches every row. An empty search box should show the whole list rather than nothing. Because the normalised keyword is trimmed before splitting, the split never yields a leading empty term. An empty term would otherwise match every field, since every string contains "".

As a worked example, take a row with `goods_name` "Cola" and `goods_spec` "330ml", and the keyword "Cola 330". Normalising gives "cola 330", and the split gives "cola" and "330". "cola" is found in the normalised name "cola", and "330" in the normalised spec "330ml", so the row matches. With the keyword "cola 500", the term "500" appears in no field, so the result is false. The same row with keyword null gives true.

The combined check treats a null filter type as "no restriction". Otherwise it requires membership before applying the keyword. Callers can then pass whatever the user has chosen without branching first.

The helpers are private. They are `normalize`, the builder of the searchable-field array, and the "any field contains" loop. `normalize` and the loop are static because they do not touch instance state. None of this affects persistence or the parcel. LitePal maps fields to columns and Gson maps fields to keys, and no field is added. `writeToParcel` and the Parcel constructor stay exactly as they are, so the stored format and the parcel layout do not move. Existing callers of `getFilter_types`, `is_new`, `isAnswer` and the rest get what they get today, because no existing member changes.

Two comments need attention. The `filter_types` field comment warns that null can still be stored. I extend it to say that the new filter-type checks treat null as an empty list, so a reader knows which accessors are safe. The class header describes what the row holds. I add a sentence saying the row also answers goods searches by filter type, SKU code and keyword, so the header stays a true summary. The one new import is `java.util.Locale`.

A test should pin down several things. Membership returns false for a null list and for a null type. The first-entry accessor returns null for a null list, an empty list, and the first element otherwise. SKU matching ignores surrounding whitespace and case, and rejects blank input even when the row's code is null. Keyword matching requires every term, matches a term in any listed field, does not match across a field boundary, ignores case under a non-English default locale, and accepts null or blank keywords. The combined check ignores a null filter type and rejects a row lacking a non-null one even when the keyword matches.

@@ -5,7 +5,8 @@
  * as a Parcelable. Unlike OrderRow, Paper and PriceContent, its parcel carries the LitePal row id
  * first, and the Parcel constructor restores that id with assignBaseObjId. As a result, getId on a
  * rebuilt copy reports the same number. Field order in writeToParcel and the Parcel constructor
- * must stay the same.
+ * must stay the same. The row can also answer goods searches itself: by filter type, by SKU code
+ * and by a free-text keyword over its goods attributes.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -33,7 +35,7 @@
 
     /**
      * Starts empty, so a new row never returns null here. A setter call or a parcel can still
-     * store null.
+     * store null. hasFilterType and getPrimaryFilterType treat a null list as an empty one.
      */
     private List<String> filter_types = new ArrayList<>();
 
@@ -100,6 +102,33 @@
         this.filter_types = filter_types;
     }
 
+    /**
+     * Reports whether filter_types holds the given type. A null list or a null type gives false.
+     * The comparison is exact, as the goods search compares filter types today.
+     */
+    public boolean hasFilterType(String filterType) {
+        if (filterType == null || filter_types == null) {
+            return false;
+        }
+        for (String type : filter_types) {
+            if (filterType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first filter type, or null when the list is null or empty. The goods search
+     * compares this first entry with the chosen filter.
+     */
+    public String getPrimaryFilterType() {
+        if (filter_types == null || filter_types.isEmpty()) {
+            return null;
+        }
+        return filter_types.get(0);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -116,6 +145,16 @@
         this.sku_code = sku_code;
     }
 
+    /**
+     * Reports whether the given code names this row's SKU. Surrounding whitespace and letter case
+     * are ignored, because scanned and typed codes often differ only in those. A blank code never
+     * matches, not even a row without a SKU.
+     */
+    public boolean hasSkuCode(String code) {
+        String wanted = normalize(code);
+        return !wanted.isEmpty() && wanted.equals(normalize(sku_code));
+    }
+
     public String getGoods_spec() {
         return goods_spec;
     }
@@ -246,6 +285,39 @@
 
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Reports whether the row matches a free-text search. The keyword is split on whitespace and
+     * every term has to appear, ignoring case, in at least one of the goods name, SKU code, spec,
+     * category, brand, package or descriptor. A term is never matched across two fields. A null or
+     * blank keyword matches every row. For example, "cola 330" matches a row named "Cola" whose
+     * spec is "330ml".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : normalized.split("\\s+")) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines both goods search criteria. When filterType is not null the row must carry it, and
+     * the row must match the keyword as matchesKeyword decides. A null filterType means no filter
+     * restriction.
+     */
+    public boolean matches(String filterType, String keyword) {
+        if (filterType != null && !hasFilterType(filterType)) {
+            return false;
+        }
+        return matchesKeyword(keyword);
     }
 
     public PriceRow() {
@@ -365,4 +437,37 @@
                 ", descriptor='" + descriptor + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the goods attributes a keyword search looks at, each one normalized on its own so
+     * that a term cannot match across two fields.
+     */
+    private String[] searchableFields() {
+        return new String[]{
+                normalize(goods_name),
+                normalize(sku_code),
+                normalize(goods_spec),
+                normalize(goods_category),
+                normalize(goods_brand),
+                normalize(goods_package),
+                normalize(descriptor)
+        };
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns null into an empty string, trims the value and lower-cases it with a fixed locale, so
+     * matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
